In the learning-task row, the finished and unfinished looks of the action button and its tip text are written out as two long, nearly identical runs of view code. The button alone is looked up three times in each. The two looks differ only in a background, a text colour, a label and a tip, yet a reader has to compare the runs line by line to see that. It is also easy to change one and forget the other, which would leave stale styling on recycled rows. Make each look readable at a glance, with what users see unchanged.

The code compares `entity?.statusCode` with "COMPLETE" and then styles two views, `tv_push` and `tv_push_tip`. Each branch consists of four separate `findViewById` blocks: one for the background of `tv_push`, one for its text colour, one for its label, and one for the text of `tv_push_tip`. The eight blocks contain only eight distinct facts, namely the resource ids. Everything else in them is the same view code written twice.

This matters because the holder is recycled. The comment above the comparison says that a row never keeps the previous task's styling because both branches set the same four properties. Today that is true only because the two runs happen to match. If someone adds a property to the finished look and forgets the unfinished one, a row that showed a finished task keeps that property when it is bound to an unfinished one. Nothing in the structure prevents this, and the mismatch is hard to spot among the repeated lookups.

I want the decision and the view code to be separate. The comparison should only choose resource ids, and one private function, `bindPushState`, should put them on the views. It takes four required parameters, `backgroundRes`, `textColorRes`, `labelRes` and `tipRes`, so a branch that leaves one out does not compile. The promise about recycled rows then rests on the function's signature instead of on two runs being kept alike by hand.

A smaller option is to merge the three `tv_push` blocks inside each branch. That removes the repeated lookups, but the two branches still carry their own copies of the view code and can still drift apart. A larger option is an enum with one entry per status, holding the four ids. With only two looks and a single comparison choosing between them, that type adds a layer without making the choice clearer. A function with four parameters is enough, and it can be turned into such a type later if more statuses need their own look.

All four parameters are `Int`, so the compiler cannot tell a colour id from a string id if two of them are swapped. I therefore use named arguments at both calls. They also make each branch read as a short description of the look. The parameter names end in `Res` for a second reason: inside `run` on the `TextView`, a parameter called `background` would take precedence over the view's property, and the assignment would not compile.

Take a task whose status code is "COMPLETE". The present lines give `tv_push` the drawable `dialog_submit_btn_unenable_bg`, the colour `color_value_ce0000` and the label `intelligent_continue`, and give `tv_push_tip` the text `intelligent_finish`. They perform four lookups to do so, three of them for `tv_push`. The new lines pass the same four ids to `bindPushState`, which sets the same properties in the same order with two lookups. The saving is welcome, but it is a side effect and not the aim.

Now take a null entity, or an entity whose status code is null. The safe call yields null, which does not equal "COMPLETE", so the else branch runs and the row gets `dialog_submit_btn_enable_bg`, `color_value_t0_ffffff`, `intelligent_go` and `intelligent_unfinish`. The comparison itself stays as it is, so this result is the same afterwards. The match also remains exact: a status of "complete" in lower case still gets the unfinished look.

A layout that lacks `tv_push` is tolerated today, because each lookup uses a safe call. I keep that: the three button properties sit in one `run` behind one safe call, so they are skipped together, and the tip has its own lookup and is still set. The header comment speaks of a missing id skipping "that step", which no longer fits when one lookup covers three properties, so it needs rewording. The comment above the comparison should also name what now guarantees the four properties. `LearnTaskAdapter` creates the holder with `PushHolder(view)`, and since the new function is private, that call is unaffected.

A test should bind one holder to a finished task, then to an unfinished one, then to a finished one again, and check the background, text colour, label and tip after each bind. That pins down both looks and the recycling promise together. A null entity should be checked against the unfinished look, and a layout without `tv_push` should bind without an exception and still show the right tip. I expect the resource lookups to need a test that runs with Android resources available.

@@ -2,8 +2,8 @@
  * Binds one learning-task row: it shows the task name and a formatted predicted score, styles the
  * action button and tip text by whether the status code is "COMPLETE", and makes the whole row
  * open a question guide dialog. The holder takes its item view from the caller rather than
- * inflating one. Every lookup uses a safe call, so if the layout lacks one of these ids, that step
- * is skipped.
+ * inflating one. Every lookup uses a safe call, so if the layout lacks one of these ids, everything
+ * that would be set on that view is skipped.
  */
 package com.zenvetia.app.ui.learn
 
@@ -30,34 +30,22 @@
         }
 
         // The comparison is null-safe, so a null entity or status takes the else branch. Both
-        // branches set the same four properties, so a recycled row never keeps the previous task's
-        // styling.
+        // branches must pass all four properties to bindPushState, so a recycled row never keeps the
+        // previous task's styling.
         if ("COMPLETE" == entity?.statusCode) {
-           itemView.findViewById<TextView>(ViewIds.tv_push)?.run {
-               background = AppUtils.getDrawable(itemView.context, R.drawable.dialog_submit_btn_unenable_bg)
-           }
-            itemView.findViewById<TextView>(ViewIds.tv_push)?.run {
-                setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ce0000))
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_push)?.run {
-                text = itemView.context.getString(R.string.intelligent_continue)
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_push_tip)?.run {
-                text = itemView.context.getString(R.string.intelligent_finish)
-            }
-        }else {
-            itemView.findViewById<TextView>(ViewIds.tv_push)?.run {
-                background = AppUtils.getDrawable(itemView.context, R.drawable.dialog_submit_btn_enable_bg)
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_push)?.run {
-                setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_t0_ffffff))
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_push)?.run {
-                text = itemView.context.getString(R.string.intelligent_go)
-            }
-            itemView.findViewById<TextView>(ViewIds.tv_push_tip)?.run {
-                text = itemView.context.getString(R.string.intelligent_unfinish)
-            }
+            bindPushState(
+                backgroundRes = R.drawable.dialog_submit_btn_unenable_bg,
+                textColorRes = R.color.color_value_ce0000,
+                labelRes = R.string.intelligent_continue,
+                tipRes = R.string.intelligent_finish
+            )
+        } else {
+            bindPushState(
+                backgroundRes = R.drawable.dialog_submit_btn_enable_bg,
+                textColorRes = R.color.color_value_t0_ffffff,
+                labelRes = R.string.intelligent_go,
+                tipRes = R.string.intelligent_unfinish
+            )
         }
 
 
@@ -65,6 +53,19 @@
         itemView.setOnClickListener { this@PushHolder.onExtractClick(entity, it) }
     }
 
+
+    // Applies one look to the action button and the tip text. The parameters have no defaults on
+    // purpose: a look that left one out would show whatever the recycled row had before.
+    private fun bindPushState(backgroundRes: Int, textColorRes: Int, labelRes: Int, tipRes: Int) {
+        itemView.findViewById<TextView>(ViewIds.tv_push)?.run {
+            background = AppUtils.getDrawable(itemView.context, backgroundRes)
+            setTextColor(AppUtils.getColor(itemView.context, textColorRes))
+            text = itemView.context.getString(labelRes)
+        }
+        itemView.findViewById<TextView>(ViewIds.tv_push_tip)?.run {
+            text = itemView.context.getString(tipRes)
+        }
+    }
 
     private fun onExtractClick(entity: LearnTaskEntity?, view: View) {
         UserActionLogger.logAction(itemView.context, "click_extract", "study_page")
